The review listener can only be used by having the activity request the review info itself and then attach a kind 0 listener by hand. The listener then ignores the manager that made the request and reads the activity's `reviewManager` property again. If that property is not set yet, a successful request ends in an exception and the activity is never closed. The sequence should be startable in one call from a given review manager, and that same manager should launch the flow. The two stages should also have readable names instead of bare 0 and 1.

Today the listener only reacts. The activity calls `requestReviewFlow()` on its own `reviewManager` and attaches `MainReviewFlowListener(this, 0)`. When that request succeeds, kind 0 reads `mainActivity.reviewManager` a second time to call `launchReviewFlow`. The comment above that read says the property must be set before the request completes. If it is not, `throwUninitializedPropertyAccessException` runs, no kind 1 listener is chained, and the activity stays open. So the manager that started the request and the manager that launches the flow are tied together only by convention. Each caller has to repeat the same request-and-attach steps.

I want one entry point, a static `start(activity, reviewManager)`. It requests the review info from the manager it is given, attaches the kind 0 listener, and hands that manager along so kind 0 uses it for `launchReviewFlow`. For that the listener needs a private `reviewManager` field. The existing public two-argument constructor keeps its signature and delegates to a private three-argument one, passing null. The current Kotlin call with `(this@MainActivity, 0)` therefore still compiles and still falls back to the activity's property, just as it does now.

I thought about making kind 0 stop throwing and finish the activity when no manager is available. That changes documented behaviour for the existing path, and it only treats the symptom. Carrying the manager through from the place where the request is made removes the dependency for anyone using the new entry point. I also thought about adding a third kind that performs the request. That would misuse `onComplete`, because there is no task yet when the sequence starts, so a static method fits better.

The stages get constants, `KIND_REQUEST` as 0 and `KIND_FLOW` as 1. The switch uses them, and `start` and the chained listener use them too. Their values match the ints in use today, so `kind` holds the same numbers as before. The `default` branch stays after the new `case KIND_FLOW:` label. Any other int still finishes the activity the way it does now. I am not adding constructor validation, because that would change what an odd kind does and the task does not ask for it.

In kind 0 the local variable becomes `this.reviewManager != null ? this.reviewManager : mainActivity.reviewManager`, and the null check and exception after it stay as they are. The comment is reworded: the activity's property is needed only when no manager was handed in, and the exception still occurs when neither is available. The chained kind 1 listener receives the same manager. Kind 1 never reads it, but passing it along keeps every listener in one sequence consistent. The file header gains a sentence about `start`. `start` checks its parameters with `checkNotNullParameter` and the returned task with `checkNotNullExpressionValue`, as `launchReviewFlow` is already checked.

Example one: an activity whose `reviewManager` property is unset, started with `start(activity, manager)`, and the request succeeds. No such path exists today. The closest equivalent, requesting through a local manager and attaching a kind 0 listener, reaches the uninitialized-property exception and leaves the activity open. With the change, kind 0 uses the passed manager, launches the flow, and the chained `KIND_FLOW` listener finishes the activity when the flow completes. Example two: the existing Kotlin call with the property set. Before and after, kind 0 reads the activity's manager, because the field is null, and behaves identically.

A test should pin down four things. First, `start` attaches a listener whose kind is 0 to the task returned by `requestReviewFlow`. Second, a successful request launches the flow on the passed manager even when the activity's property is null. Third, the legacy constructor still uses the activity's manager. Fourth, a failed or cancelled request still finishes the activity at once, and the flow's completion finishes it whatever its result.

@@ -2,7 +2,9 @@
  * Runs the in-app review sequence for a MainActivity and closes the activity when it ends. Kind 0
  * receives the result of the review info request; on success it launches the review flow and
  * chains a kind 1 listener onto that flow's task, and otherwise it finishes at once. Kind 1
- * finishes the activity whatever the flow's result.
+ * finishes the activity whatever the flow's result. A sequence can also be started in one call with
+ * start(), which requests the review info from the given manager and launches the flow with that
+ * same manager instead of the activity's reviewManager.
  */
 package app.listeners;
 
@@ -16,12 +18,35 @@
 import checks.KotlinChecks;
 
 public final class MainReviewFlowListener implements OnCompleteListener {
+    /** Kind that receives the result of the review info request. */
+    public static final int KIND_REQUEST = 0;
+    /** Kind that receives the result of the launched review flow. */
+    public static final int KIND_FLOW = 1;
+
     public final int kind;
     public final MainActivity activity;
+    private final ReviewManager reviewManager;
 
     public MainReviewFlowListener(MainActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    private MainReviewFlowListener(MainActivity activity, int kind, ReviewManager reviewManager) {
         this.kind = kind;
         this.activity = activity;
+        this.reviewManager = reviewManager;
+    }
+
+    /**
+     * Starts the review sequence for the activity: requests review info from reviewManager and
+     * uses that same manager to launch the flow, so the activity's own reviewManager need not be set.
+     */
+    public static void start(MainActivity activity, ReviewManager reviewManager) {
+        KotlinChecks.checkNotNullParameter("activity", activity);
+        KotlinChecks.checkNotNullParameter("reviewManager", reviewManager);
+        Task requestTask = reviewManager.requestReviewFlow();
+        KotlinChecks.checkNotNullExpressionValue("requestReviewFlow(...)", requestTask);
+        requestTask.addOnCompleteListener(new MainReviewFlowListener(activity, KIND_REQUEST, reviewManager));
     }
 
     @Override
@@ -29,14 +54,16 @@
         int kind = this.kind;
         MainActivity mainActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_REQUEST:
                 KotlinChecks.checkNotNullParameter("this$0", mainActivity);
                 KotlinChecks.checkNotNullParameter("task", task);
                 if (task.isSuccessful()) {
                     ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-                    ReviewManager reviewManager = mainActivity.reviewManager;
-                    // reviewManager must be set on the activity before the request completes; if
-                    // it is unset, the call ends in an exception and the activity is not finished.
+                    // A manager handed in through start() launches the flow; otherwise reviewManager
+                    // must be set on the activity before the request completes. If neither is
+                    // available, the call ends in an exception and the activity is not finished.
+                    ReviewManager reviewManager =
+                            this.reviewManager != null ? this.reviewManager : mainActivity.reviewManager;
                     if (reviewManager == null) {
                         KotlinChecks.throwUninitializedPropertyAccessException("reviewManager");
                         throw null;
@@ -45,7 +72,7 @@
                     KotlinChecks.checkNotNullExpressionValue("launchReviewFlow(...)", flowTask);
                     // Finishing is left to the kind 1 listener, so the activity stays open until
                     // the review flow completes.
-                    flowTask.addOnCompleteListener(new MainReviewFlowListener(mainActivity, 1));
+                    flowTask.addOnCompleteListener(new MainReviewFlowListener(mainActivity, KIND_FLOW, reviewManager));
                     return;
                 } else if (task.isCanceled()) {
                     mainActivity.finish();
@@ -54,6 +81,7 @@
                     mainActivity.finish();
                     return;
                 }
+            case KIND_FLOW:
             default:
                 KotlinChecks.checkNotNullParameter("this$0", mainActivity);
                 KotlinChecks.checkNotNullParameter("it", task);
